Code that starts MenuDecoderCoroutine cannot learn from it when collection for an Activity is over. The menu's listener gets each extracted value, but nothing marks the last one, and a failure only travels out as an exception through the coroutine. A caller that wants to release something tied to that collection, or show that updates have stopped, has no hook here.

Let the caller optionally ask to be told once when a started collection ends, and whether it ended normally or with which failure. Callers that do not ask must see no difference.

The coroutine collects a flow into MenuEncoderCollector and then finishes silently. In branch 0 it sets label to 1, calls flow.DecoderException and returns top if that call suspends. In branch 1 it only checks whether the resumed value is a getSurface.read and rethrows the wrapped failure if so. A started collection can therefore end in four ways: it returns or throws within the first call, or it resumes later with a result or with a failure. None of these four ends is announced to anyone who holds only the menu and the Activity.

I want an optional callback on the constructor, onCollectionEnd, which takes a nullable Throwable: null for a normal end, the failure otherwise. One callback with a cause is better than two separate ones, because cleanup usually has to happen in both cases and the caller can still tell them apart. Putting the notice into MenuEncoderCollector would not work well, since the collector is handed to the flow to receive values, while the end shows up here, in the return value, the thrown exception or the resumed value.

The tempting short form is a finally block around the collecting call, but that would be wrong in this state machine. When collection suspends, branch 0 returns top, and a finally block would run at that moment and announce an end although collection has only paused. So the suspended case has to be separated explicitly: the result goes into a local, a comparison with top returns early without a notice, and only a result other than top leads to the call with null.

For a failure inside the first call I catch Throwable around flow.DecoderException only, pass it to the callback and rethrow the same object, so the coroutine fails as it does today. The notice for a normal end sits outside that try. If the callback itself throws on a normal end, its exception propagates and the callback is not called a second time. If it throws while being told of a failure, its own exception replaces the original one, which I accept rather than swallowing either. Building the flow also stays outside the try, because at that point no collection has started and there is no end to report.

Take a flow that finishes without suspending. Today the comparison with top is false and the branch simply ends; with the new lines the callback receives null once before the branch ends. Now take a collection that suspends and is later resumed with a getSurface.read wrapping an IllegalStateException. Today branch 1 throws that exception and nothing else happens. With the new lines the first call returns top with no notice, and the resumed call hands the same IllegalStateException to the callback and then throws it. Cancellation probably arrives in this second form too, so the caller would see it as a cause and not as a normal end.

The callback also has to survive create. That function builds a new MenuDecoderCoroutine from menu, activity and the new continuation, and invoke runs the copy, not the receiver. If create did not pass onCollectionEnd on, the option would be accepted and then lost on every ordinary start. The comment above invoke says that only menu and activity are copied, so it has to name the callback as well. The comment beside label = 1 says that the resumed call only checks for a failure, which also stops being true.

For compatibility the new parameter comes last and defaults to null, so existing three-argument Kotlin calls compile unchanged and every notice is skipped by the safe call. I add JvmOverloads because a default value alone would not leave a three-argument constructor for Java code, and there may be such callers.

Tests should start the coroutine through invoke, which also proves that the copy keeps the callback. They should pin down all four ends, expecting exactly one call each with null or with the same exception object that is then thrown. A further case should check that nothing is reported while collection is merely suspended, and another that leaving the callback out still gives the same result and the same exceptions.

@@ -9,10 +9,17 @@
 
 import android.app.Activity
 
-internal class MenuDecoderCoroutine internal constructor(
+/**
+ * @param onCollectionEnd called once when a started collection ends, with null after a normal end
+ * or with the failure that is about to be rethrown. It is not called when collection merely
+ * suspends, nor when something fails before collection starts. It runs on whichever thread
+ * finishes the collection.
+ */
+internal class MenuDecoderCoroutine @JvmOverloads internal constructor(
     private val menu: onDestroyOptionsMenu,
     private val activity: Activity,
-    configuration: applyOverrideConfiguration<in MenuDecoderCoroutine>?
+    configuration: applyOverrideConfiguration<in MenuDecoderCoroutine>?,
+    private val onCollectionEnd: ((Throwable?) -> Unit)? = null
 ) : getExplicitStyle(2, configuration as applyOverrideConfiguration<Any?>?),
     Function2<setTextCursorDrawable, applyOverrideConfiguration<in setPrivacySensitive>, Any?> {
 
@@ -33,18 +40,29 @@
                         val flow: isTextSelectable<getSupportLoaderManager> =
                             onPrivateIMECommand.write(MenuReadFlow(it, menu))
                         // Set before collecting, so that if collection suspends, the resumed call
-                        // goes to branch 1 and only checks for a failure.
+                        // goes to branch 1, which reports the end instead of collecting again.
                         label = 1
-                        if (flow.DecoderException(MenuEncoderCollector(menu), this) === top) {
+                        val result = try {
+                            flow.DecoderException(MenuEncoderCollector(menu), this)
+                        } catch (failure: Throwable) {
+                            onCollectionEnd?.invoke(failure)
+                            throw failure
+                        }
+                        // Suspended is not ended: branch 1 reports the end after the resume.
+                        if (result === top) {
                             return top
                         }
+                        onCollectionEnd?.invoke(null)
                     }
             }
 
             1 -> {
                 if (value is getSurface.read) {
-                    throw value.read
+                    val failure = value.read
+                    onCollectionEnd?.invoke(failure)
+                    throw failure
                 }
+                onCollectionEnd?.invoke(null)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -53,8 +71,8 @@
     }
 
     /**
-     * The first argument is ignored, because create copies only menu and activity along with the
-     * new continuation.
+     * The first argument is ignored, because create copies only menu, activity and
+     * onCollectionEnd along with the new continuation.
      */
     override fun invoke(
         p1: setTextCursorDrawable,
@@ -68,6 +86,7 @@
         MenuDecoderCoroutine(
             menu,
             activity,
-            configuration as applyOverrideConfiguration<in MenuDecoderCoroutine>
+            configuration as applyOverrideConfiguration<in MenuDecoderCoroutine>,
+            onCollectionEnd
         ) as applyOverrideConfiguration<setPrivacySensitive>
 }
